An event whose subscription has no registered conference always cancels that subscription on the server. This can kill a live one whose conference is not registered yet. Operators need a way to have such events ignored without unsubscribing, with today's behaviour remaining the default.

When an event arrives and no conference is found for its subscription id, the handler logs that it is ignoring the event, calls unsubscribeFromCallback with the id and returns. That suits a stale subscription, which would otherwise keep sending callbacks. But the handler cannot tell stale from merely unknown. MeetingPlaceConference registers itself by subscription id, and that id probably comes from the service when the subscription is made, so an early event could arrive before the registration. The live subscription would then be cancelled and the conference would probably hear nothing more.

I make the unsubscribe step switchable and leave it on by default. A setter fits better than another constructor argument: MeetingPlaceAdaptor builds the handler with only the service and hands it out through getEventHandler, so a setter is reachable without touching that class. I also considered delaying the unsubscribe or counting unknown events per id, but that needs extra state and a threshold I have no basis for choosing. The cost of switching it off is that truly stale subscriptions go on sending callbacks, so the setter's comment says so.

Take an event with subscription id "42" and no conference. Today the handler logs the message, calls unsubscribeFromCallback("42") and returns. With the new setting untouched, the same happens. With it set to false, the message is still logged and the handler still returns, but the service is not called. The event itself is dropped in both cases; the setting does not queue it for a conference that registers later.

Callbacks probably run on other threads than the one that configures the handler, so the flag is volatile and a change is seen by the next event. A test with a mocked service should pin down one unsubscribe call for an unknown id by default, none after switching the setting off, and one again after switching it back on. The comment above the unsubscribe call also has to change, since it describes the step as unconditional.

@@ -27,8 +27,22 @@
 
     private final MeetingPlaceService mpService;
 
+    /**
+     * Whether an event for a subscription with no registered conference ends that subscription.
+     */
+    private volatile boolean unsubscribeUnknown = true;
+
     public EventHandler(MeetingPlaceService mpService) {
         this.mpService = mpService;
+    }
+
+    /**
+     * Sets whether events for a subscription with no registered conference trigger an unsubscribe.
+     * When false such events are only ignored, so stale subscriptions keep sending callbacks.
+     * @param unsubscribeUnknown true by default
+     */
+    public void setUnsubscribeUnknown(boolean unsubscribeUnknown) {
+        this.unsubscribeUnknown = unsubscribeUnknown;
     }
 
     /**
@@ -63,9 +77,11 @@
 
             if (mpConference == null) {
                 logger.info("Ignoring event since no conference found for the the subscription:" + subscriptionId);
-                // Events for a subscription with no registered conference trigger an unsubscribe,
-                // so stale subscriptions stop sending callbacks.
-                mpService.unsubscribeFromCallback(subscriptionId);
+                // Unless switched off, events for a subscription with no registered conference
+                // trigger an unsubscribe, so stale subscriptions stop sending callbacks.
+                if (unsubscribeUnknown) {
+                    mpService.unsubscribeFromCallback(subscriptionId);
+                }
                 return;
             }
 
